The wrapper always decodes query parameters as UTF-8. Requests from clients that percent-encode their queries in another charset, such as ISO-8859-1 from older forms, come out garbled through getParameter and the related lookups. There is no way to pick the charset when wrapping a request, and no way to change it afterwards. Callers should be able to choose the query encoding up front and to switch it later. Switching should re-read the current query at once. An unknown charset name should be rejected. Code that wraps requests the way it does today should still get UTF-8.

Today the charset is the literal "UTF-8", written out in three places: the constructor, setQueryString and setRequestURL. Each one builds a fresh QueryHandler from a raw query string with that fixed name. So the wrapper's whole job of handing out parameters goes through one fixed decoding. A caller whose clients send, say, Latin-1 percent escapes has nothing to adjust, short of parsing the query again by hand.

I want two things. The first is a constructor that takes the charset name. The existing one-argument constructor delegates to it with "UTF-8", so current callers see no difference. The second is a getter and setter pair for the query encoding. The setter switches the charset and rebuilds qh at once, so the next getParameter already reflects it. The name is kept in a field, encoding, which defaults to "UTF-8". The three existing construction sites read that field instead of the literal.

Re-parsing needs the undecoded query, and neither existing field gives it reliably. requestURL is built in the constructor from getRequestURL(), which in the servlet API carries no query. Until one of the setters runs, requestURL.getQuery() is therefore probably null even when the request had a query. qh.toString() is what getQueryString returns, but whether it hands back the exact original escapes or re-encodes decoded values depends on QueryHandler. I would rather not rely on that. So I keep a third field, rawQuery. It holds the string qh was last built from: the wrapped request's getQueryString() in the constructor, the argument in setQueryString, and requestURL.getQuery() in setRequestURL. It may be null, just as those sources may be, and null is already what QueryHandler receives for a URL without "?".

I considered overriding setCharacterEncoding instead. The servlet API ties that method to the request body, and the wrapper passes it through to the wrapped request. Hijacking it would change what the underlying request reports, and filters that set a body encoding would silently reparse the query as well. A separate pair of methods keeps the query decoding a concern of this wrapper alone.

Validation happens before anything changes. A small private checkEncoding helper calls Charset.forName, which throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for null. All of these are IllegalArgumentException. In setQueryEncoding the check runs before the field is assigned, so a bad name leaves both encoding and qh as they were. In the new constructor it runs right after super(request). Charset.forName("UTF-8") always succeeds, so the one-argument path cannot start throwing. The constructor's existing behaviour of swallowing MalformedURLException is kept as it is, and rawQuery is assigned inside the same try, after the URL is built. If the URL is malformed, both rawQuery and qh stay null, as qh does today. A later setQueryEncoding would then build a handler from null, which is the same input setRequestURL already passes.

In setQueryString and setRequestURL I assign rawQuery right before the new QueryHandler. The URL is still built first, so a MalformedURLException still leaves every field untouched. setQueryEncoding does not touch requestURL, since the URL's escapes are the same bytes whatever charset they are read in.

Some comments become false and need mending. The header says the handler is "parsed as UTF-8", which now means by default. The note on requestURL says it is "replaced whole by each setter", which is no longer true of the new encoding setter, so I reword it to name the two setters that actually replace it. The comment in setRequestURL about getQuery() being null now describes rawQuery.

As for examples, take a query of "name=%E9". Under the present lines it is decoded as UTF-8, where a lone 0xE9 byte is not a valid sequence, so the value cannot come out as "é". It probably comes out as a replacement character or mangled. With the wrapper built using "ISO-8859-1", or after setQueryEncoding("ISO-8859-1"), the same raw string is parsed again and getParameter("name") probably gives "é". In the other direction, "name=%C3%A9" gives "é" under the default and probably "Ã©" once switched to ISO-8859-1. Switching back to "UTF-8" restores "é", because rawQuery still holds the original escapes. setQueryEncoding("no-such-charset") throws, and getQueryEncoding still returns the previous name.

The existing test is affected no differently than before: it uses the one-argument constructor, and setQueryString behaves exactly as before. A new test should pin down several things. The two-argument constructor should decode with the given charset. setQueryEncoding should reparse the query the request arrived with, not only one set later. It should also reparse a query installed by setQueryString or setRequestURL. An invalid name should throw IllegalArgumentException and leave the parameters unchanged. getQueryEncoding should report "UTF-8" for a wrapper built the old way.

@@ -1,12 +1,14 @@
 /*
  * Wraps a servlet request so its URL and query can be replaced after construction, keeping both in
- * step. The stored URL and a QueryHandler parsed as UTF-8 always change together: setting the
- * query rewrites the URL's query part, and setting the URL reparses its query into a new handler.
+ * step. The stored URL and a QueryHandler parsed with the wrapper's encoding (UTF-8 unless another
+ * is chosen) always change together: setting the query rewrites the URL's query part, and setting
+ * the URL reparses its query into a new handler. Changing the encoding reparses the current query.
  */
 package com.util.http;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -19,17 +21,36 @@
  */
 public class FakeHttpServletRequest extends HttpServletRequestWrapper {
    /**
-    * Replaced whole by each setter; setQueryString builds its new value from this one, so it must
-    * be non-null before that call.
+    * Replaced whole by setQueryString and setRequestURL; setQueryString builds its new value from
+    * this one, so it must be non-null before that call.
     */
    URL requestURL = null;
    QueryHandler qh = null;
+   /**
+    * The query string qh was last parsed from, kept undecoded so a change of encoding can parse it
+    * again. May be null, like the wrapped request's query string.
+    */
+   String rawQuery = null;
+   /** Charset name used to decode every query this wrapper parses. */
+   String encoding = "UTF-8";
 
    public FakeHttpServletRequest(HttpServletRequest request) {
+      this(request, "UTF-8");
+   }
+
+   /**
+    * Like the one-argument constructor, but decodes the query with the given charset instead of
+    * UTF-8.
+    *
+    * @throws IllegalArgumentException if the charset name is illegal or not supported
+    */
+   public FakeHttpServletRequest(HttpServletRequest request, String encoding) {
       super(request);
+      this.encoding = checkEncoding(encoding);
       try {
          requestURL = new URL(request.getRequestURL().toString());
-         qh = new QueryHandler(request.getQueryString(), "UTF-8");
+         rawQuery = request.getQueryString();
+         qh = new QueryHandler(rawQuery, this.encoding);
       } catch (MalformedURLException e) {
       }
    }
@@ -69,7 +90,8 @@
       }
       newURL.append("?" + queryString);
       requestURL = new URL(newURL.toString());
-      qh = new QueryHandler(queryString, "UTF-8");
+      rawQuery = queryString;
+      qh = new QueryHandler(queryString, encoding);
    }
 
    public StringBuffer getRequestURL() {
@@ -79,6 +101,28 @@
    public void setRequestURL(String url) throws MalformedURLException {
       requestURL = new URL(url);
       // getQuery() is null when the URL has no "?", and that null is what QueryHandler receives.
-      qh = new QueryHandler(requestURL.getQuery(), "UTF-8");
+      rawQuery = requestURL.getQuery();
+      qh = new QueryHandler(rawQuery, encoding);
+   }
+
+   public String getQueryEncoding() {
+      return encoding;
+   }
+
+   /**
+    * Switches the charset used to decode the query and parses the current query again with it, so
+    * parameter lookups reflect the new encoding at once. The URL is left as it is.
+    *
+    * @throws IllegalArgumentException if the charset name is illegal or not supported; the
+    *            encoding and parameters then stay as they were
+    */
+   public void setQueryEncoding(String enc) {
+      encoding = checkEncoding(enc);
+      qh = new QueryHandler(rawQuery, encoding);
+   }
+
+   private static String checkEncoding(String enc) {
+      Charset.forName(enc);
+      return enc;
    }
 }
